Starting the routing adapter should make each of its registrations once per process, but today they can pile up. Stopping leaves everything registered, so a later start puts a second set of change listeners on the publisher and a route change is probably handled twice. Even a single start with appName "nemgr_vmf" registers SrBfdPara as a static-route top-level class twice.

After a stop and start, or a start on another instance, nothing already registered should be registered again. A start that failed part-way must still be able to finish when run again. The order of registrations stays as it is.

The class comment says that start does a one-time registration and that stop leaves all of it in place. Nothing in start enforces the first half of that. Its body runs from top to bottom on every call, and since stop takes nothing back, a second call lands on top of what the first one left behind.

The listeners are where this hurts most. The comment on registerNotifyListener states that both handlers go to the same MOChangePublisher singleton and that each call of start creates and registers a new instance of each. Two starts therefore hand the publisher two RouteEventHandler objects and two RouterIdChangeListener objects. Even if the publisher drops duplicates, these are distinct objects, so it would probably keep them all and deliver every change twice. I have not confirmed how it stores them, but the adapter should not depend on that.

There is a smaller case of the same fault inside a single start. The block that adds SrBfdPara to STATICRT when appName is "nemgr_vmf" appears twice in a row, with the same condition and the same call. Whether the second call does harm depends on whether addFeatureTopMoClass collects into a list or a set, which still has to be checked. Either way it expresses nothing, because one call already says that SrBfdPara is a top-level class of that feature.

Take a concrete run with appName set to "nemgr_vmf" and the sequence start, stop, start. Under the present lines SrBfdPara is passed to addFeatureTopMoClass four times, twice per start, and the publisher receives two RouteEventHandler instances. Under the new lines SrBfdPara is passed once and the publisher receives one RouteEventHandler, because the second start finds every step complete and does nothing. With appName unset, SrBfdPara is not added to STATICRT in either version, but the doubled listeners go away in the same manner.

The obvious alternative is to make stop undo what start did. That would be the symmetrical design, but it needs a removal call on each of the managers involved, and the calls made here only ever add. I would be guessing at methods that may not exist. It would also change what stop means for anyone who relies on the registrations surviving it, so I leave stop alone and make start honour its own description.

The next simplest idea is one static boolean checked at the top of start. The trouble is where to set it. Set before the work, a start that throws half-way leaves the adapter partly registered for good, since the retry returns at once. Set after the work, the retry repeats everything that had already succeeded, including the listeners if they were reached. Neither gives both a safe repeat and a safe retry.

So I track completion per step. A private enum, RegistrationStep, names the groups that start already performs, and a static EnumSet records the ones that have finished. start walks the enum values, skips the finished ones, runs the others and records each only after it returns normally. If the key-reference step throws, the top-level classes, extend-point services, tasks and listeners are already recorded, and the next start resumes at the key-reference step. The exception itself still leaves start as it does now.

The set has to be static rather than an instance field. The registrations go into singletons obtained through getInstance, so they outlive any one Activator. If a second Spring context creates a new component and starts it, an instance field would be empty and everything would be registered again. The stored ApplicationContext is static for the same kind of reason, so shared state is already how this class works. I hold the set's monitor for the whole loop, so two instances started at the same moment cannot both find a step pending.

Order matters, because EnumSet and values() follow declaration order, and the present code runs the remaining registrations in what its comment calls a fixed sequence. I declare the constants in exactly that order: top-level MO classes, extend-point services, tasks, listeners, key-reference error options, password attributes, the device reply log, and last the query processors. A first start then makes the same calls in the same sequence as today, minus the repeated SrBfdPara one. The enum comment says that the order is significant, so that nobody sorts it alphabetically.

To give each group a body I can call by itself, the long start method has to be divided. The top-level class registrations become one method, the three extend-point services another, and the two query processors a third. The middle groups already have methods of their own. The reply log setup is only a constructor and one call, so it sits directly in the switch. I make the default branch throw an IllegalStateException, because a constant added without a case would otherwise be recorded as complete without having registered anything.

The granularity has a limit worth stating. A step that throws in its middle is run again from its own beginning, so calls it had already made are repeated in that one case. Tracking every individual call would close the gap, but it would bury a plain list of registrations under bookkeeping. The groups are short, and a failure inside one is much less likely to matter than a whole repeated start, so I accept that.

Some consequences are visible to whoever restarts the adapter. A later start no longer replaces the extend-point services with fresh instances; the ones from the first start stay. The appName property is read only when the top-level class step runs, so changing it between two starts in one process has no further effect. Whichever task registry the first start used is likewise the one that keeps the tasks. If some framework code empties these singletons between a stop and a start, the new behaviour would not refill them; I see no sign of that, but it should be checked before release.

Other code reaches this class mainly through static lookups such as getService(MplsService.class) and getInterfaceService(). Those do not depend on the registration steps, and the context field is left as it is. Because the context is not part of the tracked state, a new Spring context can still be injected after a restart. The service objects are built with no arguments, so they probably do not hold on to an old context, though their own lookups deserve a quick look.

A test should pin three things. With appName "nemgr_vmf", one start adds SrBfdPara to STATICRT once. After a second start, on the same instance and on a new one, the publisher still has one handler of each type. And when a step is made to throw once, the next start completes that step and the later ones without repeating the earlier ones. Since the completed set lives as long as the class, each of these cases needs its own class loader or a forked JVM, or the outcome will depend on which test ran first.

@@ -5,7 +5,8 @@
  * one-time registration: top-level MO classes for each feature (some only for certain values of
  * the appName system property), three extend-point services, task classes, change listeners,
  * key-reference error options, password attributes and static-route query processors. stop leaves
- * all of these registrations in place.
+ * all of these registrations in place, so start makes each of them once per process: a later start,
+ * on this instance or another, runs only the steps that have not completed yet.
  */
 package com.huawei.vmf.adapter.route;
 
@@ -73,6 +74,8 @@
 import com.huawei.vmf.qat.persistence.vmtdb.VmtDataProcessFactory;
 
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.springframework.beans.BeansException;
 import org.springframework.context.ApplicationContext;
@@ -93,6 +96,22 @@
      */
     private static ApplicationContext context;
     
+    /**
+     * The groups of registrations start makes. start runs them in the order declared here, so the
+     * order is significant.
+     */
+    private enum RegistrationStep
+    {
+        TOP_MO_CLASSES, EXTEND_POINT_SERVICES, TASKS, NOTIFY_LISTENERS, KEY_REF_ERROR_OPTIONS,
+        PASSWORD_ATTRS, DEVICE_REPLY_LOG, QUERY_PROCESSORS
+    }
+    
+    /**
+     * Steps already completed in this process. Static like the singletons the steps write to, so
+     * a new instance does not repeat them; it is also the lock start holds.
+     */
+    private static final Set<RegistrationStep> COMPLETED_STEPS = EnumSet.noneOf(RegistrationStep.class);
+    
     public Activator()
     {
         super(null, null);
@@ -129,7 +148,60 @@
         context = ctx;
     }
     
+    /**
+     * Runs every registration step that has not completed yet; once all have, further calls do
+     * nothing.
+     */
     public void start()
+    {
+        synchronized (COMPLETED_STEPS)
+        {
+            for (RegistrationStep step : RegistrationStep.values())
+            {
+                if (!COMPLETED_STEPS.contains(step))
+                {
+                    registerStep(step);
+                    // Recorded only on success, so a start that failed here resumes at this step.
+                    COMPLETED_STEPS.add(step);
+                }
+            }
+        }
+    }
+    
+    private void registerStep(RegistrationStep step)
+    {
+        switch (step)
+        {
+            case TOP_MO_CLASSES:
+                registerTopMoClasses();
+                break;
+            case EXTEND_POINT_SERVICES:
+                registerExtendPointServices();
+                break;
+            case TASKS:
+                registerTask();
+                break;
+            case NOTIFY_LISTENERS:
+                registerNotifyListener();
+                break;
+            case KEY_REF_ERROR_OPTIONS:
+                registerKeyRefMoConfigErrorOption();
+                break;
+            case PASSWORD_ATTRS:
+                registerMOInfo();
+                break;
+            case DEVICE_REPLY_LOG:
+                new RouteReplyLogMgr().addDispDeviceAttrPara();
+                break;
+            case QUERY_PROCESSORS:
+                registerQueryProcessors();
+                break;
+            default:
+                throw new IllegalStateException("No registration for step " + step);
+        }
+    }
+    
+    private void registerTopMoClasses()
     {
         // Each call records a class as a top-level MO of the named feature; the BGP and IsSite
         // registrations here apply in every deployment.
@@ -177,11 +249,6 @@
                 SrBfdPara.class);
         }
         
-        if ("nemgr_vmf".equals(System.getProperty(APP_NAME)))
-        {
-            MOAdditionalInfoMgr.getInstance().addFeatureTopMoClass(FeatureName.STATICRT,
-                SrBfdPara.class);
-        }
         // The DIRECTRT, FIB and FLOWSPEC classes are registered whatever appName holds.
         MOAdditionalInfoMgr.getInstance().addFeatureTopMoClass(FeatureName.DIRECTRT,
             DrTrackPw.class);
@@ -192,7 +259,10 @@
             DrVlinkVpn.class);
         MOAdditionalInfoMgr.getInstance().addFeatureTopMoClass(FeatureName.FIB, FibUniAf.class);
         MOAdditionalInfoMgr.getInstance().addFeatureTopMoClass(FeatureName.FLOWSPEC, FlowIfGrp.class);
-        
+    }
+    
+    private void registerExtendPointServices()
+    {
         // register route extend point services
         ExtendPointServiceMgr.getInstance().registerExtendPoitService(IIsisGlobalStatService.class,
             new IsisGlobalStatService());
@@ -203,17 +273,10 @@
             new RmStatisticsService());
         ExtendPointServiceMgr.getInstance().registerExtendPoitService(IOspfDcnLinkService.class,
             new OspfDcnLinkService());
-        
-        // The remaining registrations run in a fixed sequence: tasks, change listeners,
-        // key-reference error options, then password attributes.
-        registerTask();
-        registerNotifyListener();
-        registerKeyRefMoConfigErrorOption();
-        registerMOInfo();
-        
-        RouteReplyLogMgr rtMgr = new RouteReplyLogMgr();
-        rtMgr.addDispDeviceAttrPara();
-        
+    }
+    
+    private void registerQueryProcessors()
+    {
         // Query operations on static routes and on their BFD parameters use the default processor;
         // SrBfdPara gets one here even in deployments that did not add it as a STATICRT top-level
         // class.
@@ -329,8 +392,8 @@
     }
     
     /**
-     * Both handlers go to the same MOChangePublisher singleton; each call of start creates and
-     * registers a new instance of each.
+     * Both handlers go to the same MOChangePublisher singleton; start does not repeat this step
+     * once it has completed, so a restart adds no second instance of either.
      */
     private void registerNotifyListener()
     {
